The slide timer works out the next page by a remainder over the page count, so a pager with no pages at that moment throws ArithmeticException. If pages were removed while the slide was showing, it can also skip the first page. An empty pager should just end the slide without scrolling, and a position past the last page should wrap to the first page. Normal advancing must stay as it is.

Kind 0 resets the progress, waits for the slide duration, animates the progress and then moves the pager on. The target is (pager.currentPage() + 1) % pager.pageCount(), evaluated once the animation is over. The comment above that line already admits that a count of 0 makes % throw ArithmeticException, but nothing there prevents it. The slide takes a while, so the page list can probably change between its start and this line. A list that is emptied in that time turns a harmless state into an exception inside the coroutine.

The same expression has a quieter fault when the list only gets shorter. The remainder wraps correctly only while currentPage is a valid index. If currentPage still holds 3 after the count has dropped to 3, the present line gives 4 % 3 = 1, so page 0 is skipped. With currentPage 4 and 3 pages it gives 5 % 3 = 2, which skips two pages. Whether the pager ever reports such a stale index still has to be checked in PagerController, but the calculation should not depend on it. The comment promises a wrap to the first page, and 0 is the only result that keeps this promise.

I read pageCount once into a local, return unit if it is 0, and otherwise ask a small private function, pageAfter, for the target. It returns current + 1 while that is below the count, and 0 in every other case. For 4 pages, page 1 still gives 2 and page 3 still gives 0, so every valid index moves exactly as before. Page 3 of 3 and page 4 of 3 now both give 0. Reading the count once also means that the check and the step cannot see two different values.

I considered leaving at the very start when the pager is empty, but that would be wrong. Pages may still arrive while the body waits for the duration or animates, and such a slide should go on to advance. Only the count at the moment of the move matters, so the check belongs there. Forcing the divisor to at least 1 would avoid the exception, but it would then ask an empty pager to scroll to page 0, and it would leave the stale index unsolved. Ending the slide means that this coroutine does not wait for new pages, so whoever starts it has to start it again once there are some. That is no loss, because today the coroutine fails at the same point.

The early return sits before state and number are set for the scroll, so no label changes and a resumed coroutine takes the same path as before. The comment that describes the whole sequence should mention the empty case as well. A test should pin down a count of 0 ending without a scroll, page 3 of 4 and page 3 of 3 both going to 0, a middle page moving on by one, and a single page staying on 0.

@@ -67,13 +67,23 @@
         }
     }
 
+    /**
+     * The page kind 0 moves to from current, in a pager of pageCount pages (at least 1). The last
+     * page is followed by page 0, e.g. page 3 of 4 gives 0. A current page past the end, left over
+     * from a longer pager, gives 0 as well, so that no page is skipped after the pages shrink.
+     */
+    private fun pageAfter(current: Int, pageCount: Int): Int {
+        val next = current + 1
+        return if (next < pageCount) next else 0
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val sgv = CoroutineSingletons.COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
                 // Reset the progress, wait for the slide duration, animate the progress, then
-                // move the pager to the next page.
+                // move the pager to the next page, unless the pager has no pages by then.
                 val pager = second as PagerController
                 // Labels 0 to 4 in this body: 0 snaps to 0, 1 follows snapTo, 2 follows the
                 // duration lookup, 3 follows the animation and 4 follows the scroll.
@@ -151,9 +161,14 @@
                         return sgv
                     }
                 }
-                // Wraps to the first page, e.g. with 4 pages page 3 moves to (3 + 1) % 4 = 0;
-                // pageCount must not be 0, since % 0 throws ArithmeticException.
-                val nextPage = (pager.currentPage() + 1) % pager.pageCount()
+                // The pages may have changed while the slide was showing, so the count is read only
+                // now, and once, so that the check and the step below agree on it.
+                val pageCount = pager.pageCount()
+                if (pageCount == 0) {
+                    // There is no page to move to, so the slide ends without a scroll.
+                    return unit
+                }
+                val nextPage = pageAfter(pager.currentPage(), pageCount)
                 state = duration
                 number = 4
                 // When the scroll completes without suspending, the body ends right away.
